When a service provider enters a bank or wallet whose priority is already taken, the new entry is refused and the stored one stays. A user who mistyped an account therefore has no way to correct it under the same priority, and the wrong details go out with the submission. Make it possible to set the payment step up so that such an entry takes the place of the stored one, in the same position, with a short message telling the user. Unless this is asked for, duplicates must still be refused as today.

The header states the rule this step follows today: the add methods append an entry to `state.bankList` or `state.walletList` unless that list already holds the same priority. The comment in `addBankDetail` gives the concrete case. With priorities "1" and "2" stored, adding "2" shows a toast and leaves the list as it was. The refusal is deliberate, because two entries with one priority would be ambiguous.

The weakness is what the rule does to corrections. A user who saves a bank under "2" and then spots a wrong digit will naturally enter the bank again with priority "2". That is exactly the input the check rejects, so the corrected details are dropped and the faulty ones stay. Since `eventOnSubmit` wraps both lists in one request, the faulty bank is what gets sent. The same thing happens to a wallet.

The cause is that a taken priority has only one possible outcome. The condition `!checkPriorityOnBank(bank.priority!!)` separates free priorities from taken ones, and everything taken falls into the `else` with the toast. A second outcome is needed for taken priorities, chosen by whoever sets up the screen. The check itself is right and can stay as it is.

I make the choice a constructor property, `replaceSamePriority`, with a default of `false`. The activity obtains its view model through a factory that calls `PaymentVM(`, and a test builds one from just an application and two repositories. With a default value on a last parameter, both keep compiling and both keep the refusing behaviour. Turning replacement on is then one extra argument where the view model is created.

The obvious alternative is a separate remove or update operation next to the add methods. The screen reaches this class through `viewModel.addBankDetail(it)` and `viewModel.addWalletDetail(it)`, so a new operation would probably have to be declared on the callback interface as well, and the screen would need a control for it. Giving the existing callbacks a second outcome avoids that, and it matches what the user already does, which is to enter the details again. I also don't want to make replacement unconditional, because an accidental reuse of a priority would then overwrite a good entry on screens that rely on the refusal.

Take banks A with priority "1" and B with priority "2", and let the user add C with priority "2". Today the check finds B, the `else` branch shows its toast, and the list is still A, B. With `replaceSamePriority` on, the new `else if` branch calls `replaceBankWithSamePriority`, `indexOfFirst` returns 1, and the list becomes A, C. With the option off, the `else if` condition is false and the call reaches the same `else` as before.

Now let the user add D with priority "3" to A and B. The priority is free, so the first branch appends D and gives A, B, D whatever the option says. The option only matters once a match exists. Comparison stays an exact string match in the replacing functions too, so "02" does not replace "2" but is added as a separate entry. Changing how priorities are normalised would be a different decision, and I leave it alone.

Position deserves some care. Removing the old entry and appending the new one would be shorter, but correcting A in the list A, B would then move it behind B. The screen probably displays the entries in list order, and the request carries the lists as they are, so a correction should not reorder anything. Writing to the index found by `indexOfFirst` keeps every other entry where it was.

Each replacing function works on a copy from `toMutableList()` and stores that copy in the state, as the append path already does with `currentBankList` and `currentwalletList`. Overwriting an element in the stored list itself could alter a list that a submission in progress still holds. It could also leave an observer comparing a list object with itself. Publishing needs no extra call, because the add method passes the state to `setState` after its branches, and I note that at the new branch.

The user should be told when stored details are overwritten, since the option turns a refusal into a change of data. Each function therefore shows its own short toast, one for banks and one for wallets, after the new list has been stored. If the list is null or holds no match, the function returns without storing anything or showing a message. The add methods only call it after their check has found a match, so this is merely a safe way out. Banks and wallets are still handled apart: a bank with priority "1" never replaces a wallet with priority "1".

I write two small functions instead of one generic one. `Bank` and `Wallet` both have a `priority`, but nothing here suggests a common type for them, and a shared function would need a lambda for the priority and another for storing the list. Separate bank and wallet code is already how the add methods are built. Two comments also need mending, because the header and the example in `addBankDetail` both describe refusal as the only result.

Tests should cover both settings. By default, adding C with priority "2" to A and B must leave A, B. With `replaceSamePriority = true`, the same call must give exactly A, C, and correcting A must give the new entry first and B second. I would repeat both cases for wallets, and add one where a bank and a wallet share a priority and neither affects the other. It is also worth holding on to the list from before a replacement and asserting that its contents have not changed. The toasts need an application that can show them, so these tests probably belong with the existing one that already passes an `app`.

@@ -2,6 +2,8 @@
  * Collects bank and wallet entries for a registration step and sends them together to the
  * service-provider repository. The UI works through composeViewModel. Its add methods append an
  * entry to state.bankList or state.walletList unless that list already holds the same priority.
+ * In that case the new entry is refused, or takes the place of the stored one if
+ * replaceSamePriority is on.
  * eventOnSubmit wraps both lists in one request and launches sendPaymentInfo. That method switches
  * loading on and off around the call. On success it sets the route flag; otherwise responseToState
  * turns the failure into an error state. Every change is published by passing the shared state
@@ -27,7 +29,10 @@
 class PaymentVM(
     val application: MainApplication,
     val repository: UserRepo,
-    val serviceProviderRepo: ServiceProviderRepo
+    val serviceProviderRepo: ServiceProviderRepo,
+    // Decides what happens to a bank or wallet whose priority is already taken in its list: false
+    // refuses the new entry, true puts it in the place of the stored one.
+    val replaceSamePriority: Boolean = false
 ) : BaseVM<PaymentState>() {
     override fun initState(): PaymentState {
       return   PaymentState()
@@ -101,7 +106,8 @@
                 val currentBankList = state.bankList.value?.toMutableList()
                 // A bank is added only if no stored bank has the same priority string. For
                 // example, with priorities "1" and "2" stored, adding "2" shows the toast and
-                // leaves the list as it was.
+                // leaves the list as it was. With replaceSamePriority on, the new bank takes the
+                // place of the stored "2" instead, and "1" is not touched.
                 if (!checkPriorityOnBank(bank.priority!!)) {
                     // Both branches store a new list object rather than changing the one already
                     // held in state.
@@ -111,6 +117,10 @@
                         currentBankList.add(bank)
                         state.bankList.value = currentBankList
                     }
+
+                } else if (replaceSamePriority) {
+                    // The setState call after these branches publishes the replaced entry too.
+                    replaceBankWithSamePriority(bank)
 
                 } else {
                     ToastUtils.showToastMessage(
@@ -134,6 +144,10 @@
                         state.walletList.value = currentwalletList
                     }
 
+                } else if (replaceSamePriority) {
+                    // The setState call after these branches publishes the replaced entry too.
+                    replaceWalletWithSamePriority(wallet)
+
                 } else {
                     ToastUtils.showToastMessage(
                         application,
@@ -178,6 +192,44 @@
             }
         }
         return isAvailable
+    }
+
+    /**
+     * Puts the given bank in the position of the stored bank with the same priority and tells the
+     * user about it. All other banks keep their position. Without a match nothing is stored and no
+     * message is shown.
+     */
+    private fun replaceBankWithSamePriority(bank: Bank) {
+        val updatedBankList = state.bankList.value?.toMutableList() ?: return
+        val position = updatedBankList.indexOfFirst { it.priority == bank.priority }
+        if (position == -1) {
+            return
+        }
+        // The copy is changed and stored, so a list already handed to a request stays as it was.
+        updatedBankList[position] = bank
+        state.bankList.value = updatedBankList
+        ToastUtils.showToastMessage(
+            application,
+            "Bank with this priority replaced"
+        )
+    }
+
+    /**
+     * Does the same for wallets. Only stored wallets are searched, so a bank with this priority is
+     * not affected.
+     */
+    private fun replaceWalletWithSamePriority(wallet: Wallet) {
+        val updatedWalletList = state.walletList.value?.toMutableList() ?: return
+        val position = updatedWalletList.indexOfFirst { it.priority == wallet.priority }
+        if (position == -1) {
+            return
+        }
+        updatedWalletList[position] = wallet
+        state.walletList.value = updatedWalletList
+        ToastUtils.showToastMessage(
+            application,
+            "Wallet with this priority replaced"
+        )
     }
 
     private suspend fun sendPaymentInfo(bankAndWalletInfoRequest: AddUserBankAndWalletInfoRequest)
